The JSON adapter for PowerProfile describes each property several times over: in the ordered name table, in a numbered branch of fromJson, in a hand-written mask bit, in the all-present constant, and again in toJson. Nothing checks that these agree. A slip when a property is added or moved compiles cleanly, then puts a value in the wrong property or loses it to a default. Each property's names, delegate and mask position should be settled in one place that both reading and writing follow. The JSON accepted and produced, and the handling of absent, null, repeated and unknown names, must stay as they are.

The adapter has one job, moving ten properties between JSON and PowerProfile, but it states the list of those properties many times. The name table fixes an order, the when in fromJson repeats that order as the numbers 0 to 9, every branch carries a hex literal for its own mask bit, the all-present check compares against -1024, and toJson goes through the properties again. The comment on the name table admits the coupling: order matters, because the index from selectName has to hit the right branch.

The weakness is that the compiler sees almost none of this. Four of the ten properties are nullable strings and three are nullable integers. If the names behind chargePointId and evseResponseStatus trade places in the table while the branches stay put, everything still compiles, and each value simply lands in the other property. The same holds for startTime and endTime.

The mask literals fail more quietly still. Suppose an eleventh property is added by copying the last branch, and 0x200 is left in it. The value is read, but its own bit stays set, so the defaults constructor takes it for absent and puts the default in its place. The -1024 literal has the same trouble: with eleven properties all read, a correct mask is -2048, which never equals -1024, so a complete object always takes the reflective route without anyone noticing.

I want one row per property that holds everything reading and writing need: the name used when reading, the name used when writing, the delegate adapter, how to get the value out of a PowerProfile, and where to put it while parsing. The position of the row then supplies both the selectName index and the mask bit, so neither is typed by hand any more.

The values need somewhere to live while the object is being read, because a row cannot assign to local variables of fromJson. I see two candidates: an untyped array indexed by row, or a small holder with one typed variable per property. The array is shorter, but the primary constructor call would then need a cast for every argument, and the list cast would be unchecked. That gives away type checking in a change whose whole point is to catch mistakes. So I use a private Draft class with the ten nullable variables and the mask, and I make the row type generic, so that its delegate, its getter and its setter must agree on a type.

That generic type does not catch everything. A row that reads startTime and stores endTime still compiles. But the getter, the setter and the delegate now stand next to each other on one line, where such a mismatch is easy to see, instead of being spread over a table, a branch and a write call far apart.

Reading and writing look their names up under different numbers: id is 40745 in the name table and 40770 in toJson. I have no ground in this code for treating one as a substitute for the other, so each row keeps both, paired exactly as they are paired by position today. Merging them would be a guess about the JSON format, and the format must not move.

Timing of those lookups does shift a little. Today the reading names are resolved once in the companion, and the writing names on each toJson call. With the table, both are resolved when an adapter is constructed. The companion already relies on a looked-up name staying good for later use, so holding the writing names the same way is probably safe, though it does assume that NativeBridge.a gives a stable answer for a given number. The companion held nothing but that private table, so it has no reason to remain.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the rows capture the delegate adapters, so the table has to come after the last delegate. The selection options are built from the reading names of the rows, so they have to come after the table. Leaving options at the top would make it refer to a table that is not yet initialised, which the Kotlin compiler rejects, and that is why it moves down.

With an object that carries only id and name, today's code starts from -1, clears 0x1 in branch 0 and 0x8 in branch 3, and ends at -10. In the new loop selectName gives 0 and 3, and the bits cleared are 1 shl 0 and 1 shl 3, so the mask is again -10. It is not the all-present value, so the defaults constructor is used and the other eight properties take their defaults. An explicit null for name clears the same bit as a string does, so it remains a null that was given and is not replaced by a default.

With all ten names present, the present branches clear the low ten bits and reach -1024, and the primary constructor is called. The new check compares the mask with -1 shifted left by the number of rows, which for ten rows is also -1024. The difference is that an eleventh row moves that value to -2048 by itself.

Unknown names keep their own branch, where both the name and the value are skipped. Repeated names still overwrite, since the second read stores into the same Draft variable and clearing a bit twice changes nothing. On the writing side, a null PowerProfile is still rejected before beginObject, and null properties are still handed to their delegates, so the writer's own setting goes on deciding whether they appear.

Construction moves into a private extension on Draft. Inside it, id, chargePointId and the rest resolve to the draft, so the argument lists can stand as they are. The one trap is that an explicit this now means the draft and no longer the adapter, so the two uses of this.constructorRef have to lose their qualifier to keep reaching the cached constructor. The order of the rows still has to follow the constructor's parameters, because the mask bits are defined by parameter position. That rule cannot be removed here, so I state it on the table.

A test should pin the behaviour rather than the table. It should write a profile whose ten values are all distinct and check the names and their order, then read a complete object with distinct values and check every property, which catches any two rows of the same type being crossed. It should also read an object with each property missing in turn and compare against PowerProfile's defaults, and cover an explicit null, a repeated name and an unknown name with a nested value. These cases should give the same results before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts PowerProfile to and from a JSON object for Moshi, reading and writing its ten
- * properties through one delegate adapter per value type. The companion's name table builds the
- * selection options, so each name's position must match the fromJson branch that reads it and the
- * mask bit that branch clears. fromJson records in that mask which properties appeared. When all
+ * properties through one delegate adapter per value type. The fields table has one row per
+ * property, in constructor order, and drives the selection options, the reading, the mask bits and
+ * the writing. fromJson records in the mask which properties appeared. When all
  * ten appeared it calls the primary constructor; otherwise it looks up Kotlin's defaults
  * constructor once, caches it and passes the mask so absent properties take their defaults. toJson
  * writes the properties in the same fixed order.
@@ -28,52 +28,8 @@
         moshi: Moshi
 ) : JsonAdapter<PowerProfile>() {
 
-    companion object {
-        /**
-         * Order matters: Options.of keeps this order, so selectName returns a name's index here,
-         * and fromJson reads index i into the i-th constructor property.
-         */
-        private val namesOfFields = arrayOf(
-                NativeBridge.a(40745),
-                NativeBridge.a(40746),
-                NativeBridge.a(40747),
-                NativeBridge.a(40748),
-                NativeBridge.a(40749),
-                NativeBridge.a(40750),
-                NativeBridge.a(40751),
-                NativeBridge.a(40752),
-                NativeBridge.a(40753),
-                NativeBridge.a(40754)
-        )
-    }
-
-    @Volatile
-    private var constructorRef: Constructor<PowerProfile>? = null
-
-    /**
-     * Built once so that selectName can match incoming names against the prepared set on every
-     * read.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(*namesOfFields)
-    /**
-     * The delegates are nullable-aware, so a JSON null yields a null property instead of an error;
-     * the third argument names the field for Moshi's messages.
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), NativeBridge.a(40756))
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), NativeBridge.a(40758))
-    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), NativeBridge.a(40760))
-    /**
-     * The element type is boxed Int, so the list comes from Moshi's collection support with an
-     * Integer element adapter.
-     */
-    private val nullableListOfIntAdapter = moshi.adapter<List<Int>?>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), NativeBridge.a(40762))
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), NativeBridge.a(40764))
-
-    /**
-     * Unknown names are skipped, and a repeated name overwrites the earlier value because each
-     * branch only reassigns.
-     */
-    override fun fromJson(reader: JsonReader): PowerProfile {
+    /** The values read so far, before the profile is built. */
+    private class Draft {
         // Each bit still set marks a field that was absent and takes its default value
         var mask = -1
         var id: String? = null
@@ -86,64 +42,93 @@
         var repeat: List<Int>? = null
         var enable: Boolean? = null
         var evseResponseStatus: String? = null
+    }
+
+    /** One property: its names in JSON, its delegate, and where its value comes from and goes to. */
+    private class Field<T>(
+            val readName: String,
+            private val writeName: String,
+            private val adapter: JsonAdapter<T>,
+            private val valueOf: (PowerProfile) -> T,
+            private val store: (Draft, T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = store(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, profile: PowerProfile) {
+            writer.name(writeName)
+            adapter.toJson(writer, valueOf(profile))
+        }
+    }
+
+    @Volatile
+    private var constructorRef: Constructor<PowerProfile>? = null
+
+    /**
+     * The delegates are nullable-aware, so a JSON null yields a null property instead of an error;
+     * the third argument names the field for Moshi's messages.
+     */
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), NativeBridge.a(40756))
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), NativeBridge.a(40758))
+    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), NativeBridge.a(40760))
+    /**
+     * The element type is boxed Int, so the list comes from Moshi's collection support with an
+     * Integer element adapter.
+     */
+    private val nullableListOfIntAdapter = moshi.adapter<List<Int>?>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), NativeBridge.a(40762))
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), NativeBridge.a(40764))
+
+    /**
+     * Order matters: a row's index is what selectName returns and also its mask bit, so the rows
+     * must follow the constructor's parameters. toJson writes in this order too.
+     */
+    private val fields: List<Field<*>> = listOf(
+            Field(NativeBridge.a(40745), NativeBridge.a(40770), nullableStringAdapter, { it.id }, { draft, value -> draft.id = value }),
+            Field(NativeBridge.a(40746), NativeBridge.a(40771), nullableStringAdapter, { it.chargePointId }, { draft, value -> draft.chargePointId = value }),
+            Field(NativeBridge.a(40747), NativeBridge.a(40772), nullableIntAdapter, { it.connectorId }, { draft, value -> draft.connectorId = value }),
+            Field(NativeBridge.a(40748), NativeBridge.a(40773), nullableStringAdapter, { it.name }, { draft, value -> draft.name = value }),
+            Field(NativeBridge.a(40749), NativeBridge.a(40774), nullableDoubleAdapter, { it.powerLimit }, { draft, value -> draft.powerLimit = value }),
+            Field(NativeBridge.a(40750), NativeBridge.a(40775), nullableIntAdapter, { it.startTime }, { draft, value -> draft.startTime = value }),
+            Field(NativeBridge.a(40751), NativeBridge.a(40776), nullableIntAdapter, { it.endTime }, { draft, value -> draft.endTime = value }),
+            Field(NativeBridge.a(40752), NativeBridge.a(40777), nullableListOfIntAdapter, { it.repeat }, { draft, value -> draft.repeat = value }),
+            Field(NativeBridge.a(40753), NativeBridge.a(40778), nullableBooleanAdapter, { it.enable }, { draft, value -> draft.enable = value }),
+            Field(NativeBridge.a(40754), NativeBridge.a(40779), nullableStringAdapter, { it.evseResponseStatus }, { draft, value -> draft.evseResponseStatus = value })
+    )
+
+    /** Built once so that selectName can match incoming names against the prepared set. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.readName }.toTypedArray())
+
+    /**
+     * Unknown names are skipped, and a repeated name overwrites the earlier value because each
+     * read only reassigns the draft.
+     */
+    override fun fromJson(reader: JsonReader): PowerProfile {
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                    // Each branch clears its own bit, 0x1 through 0x200; reading only id and name
-                    // leaves -1 with bits 0 and 3 cleared, which is -10.
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    chargePointId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    connectorId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    powerLimit = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    startTime = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    endTime = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    repeat = nullableListOfIntAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    enable = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
-                    evseResponseStatus = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName gave -1, so the name matches none of the ten; both the name and
                     // its value are discarded and the loop moves on.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    fields[index].read(reader, draft)
+                    // Reading only id and name leaves -1 with bits 0 and 3 cleared, which is -10.
+                    draft.mask = draft.mask and (1 shl index).inv()
+                }
             }
         }
         reader.endObject()
-        // -1024 is -1 with the low ten bits cleared, which happens only when all ten properties
-        // appeared, so no defaults are needed.
-        if (mask == -1024) {
+        return draft.toProfile()
+    }
+
+    /** Builds the profile, leaving every property whose mask bit is still set to its default. */
+    private fun Draft.toProfile(): PowerProfile {
+        // The shift clears one low bit per field, giving -1024 for ten; the mask reaches that only
+        // when every property appeared, so no defaults are needed.
+        if (mask == (-1 shl fields.size)) {
             return PowerProfile(
                     id,
                     chargePointId,
@@ -159,7 +144,7 @@
         }
         // Otherwise the defaults constructor is found by the ten property types followed by an int
         // mask and the marker class, then cached.
-        val localConstructor: Constructor<PowerProfile> = this.constructorRef
+        val localConstructor: Constructor<PowerProfile> = constructorRef
                 ?: PowerProfile::class.java.getDeclaredConstructor(
                         String::class.java,
                         String::class.java,
@@ -173,7 +158,7 @@
                         String::class.java,
                         Int::class.javaPrimitiveType,
                         Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
+                ).also { constructorRef = it }
         // Set bits tell the constructor which arguments to replace with defaults; with only id
         // read the mask is -2, so the other nine take defaults. The trailing null fills the marker
         // parameter.
@@ -201,26 +186,9 @@
         // Null properties are still handed to their delegates; whether they appear in the output
         // depends on the writer's null-serialisation setting.
         writer.beginObject()
-        writer.name(NativeBridge.a(40770))
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name(NativeBridge.a(40771))
-        nullableStringAdapter.toJson(writer, value.chargePointId)
-        writer.name(NativeBridge.a(40772))
-        nullableIntAdapter.toJson(writer, value.connectorId)
-        writer.name(NativeBridge.a(40773))
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name(NativeBridge.a(40774))
-        nullableDoubleAdapter.toJson(writer, value.powerLimit)
-        writer.name(NativeBridge.a(40775))
-        nullableIntAdapter.toJson(writer, value.startTime)
-        writer.name(NativeBridge.a(40776))
-        nullableIntAdapter.toJson(writer, value.endTime)
-        writer.name(NativeBridge.a(40777))
-        nullableListOfIntAdapter.toJson(writer, value.repeat)
-        writer.name(NativeBridge.a(40778))
-        nullableBooleanAdapter.toJson(writer, value.enable)
-        writer.name(NativeBridge.a(40779))
-        nullableStringAdapter.toJson(writer, value.evseResponseStatus)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
